The application configures the image loader's disk and memory caches, but the app has no way to see how much space the downloaded images take or to free it. A settings screen cannot offer a "clear cache" entry with a size next to it. The image disk cache only grows for as long as the app is installed.

The application should report the size of the image disk cache as a number and as readable text. It should also be able to empty both image caches without blocking the screen, and tell the caller when the disk part is done.

The application class already owns the image loader. initImagLoader asks StorageUtils.getCacheDirectory(this) for a directory, logs it, and hands it to a new UnlimitedDiscCache with a HashCodeFileNameGenerator. The result goes into the ImageLoaderConfiguration passed to ImageLoader.getInstance().init. After that the directory reference is gone, because cacheDir is a local variable. Nothing in the class can say how big the cache is, and nothing empties it.

The memory cache is an LruMemoryCache of 2 * 1024 * 1024 bytes, so it limits itself. The disk cache is an UnlimitedDiscCache, and as the name says it evicts nothing. Every cover or picture the reader ever loaded stays in the application's cache directory. For a reading app that shows many book images this is the part a user eventually wants to see and clear from settings. Settings screens usually get at such things through the application object, which already serves the logged-in user the same way.

This class is the right home for the feature. It is the only place that knows which directory the loader writes to and how entries are named. If a settings screen recomputed the directory with StorageUtils on its own, it would depend on that call returning the same answer. It would also duplicate knowledge that belongs next to the configuration. So I keep the directory in a new private field, imageCacheDir, set right where cacheDir is computed. The local variable stays as it is, so the log line and the UnlimitedDiscCache call keep receiving exactly the same File.

For the size I only count plain files directly inside that directory. HashCodeFileNameGenerator turns each address into a flat name, so the loader's entries all sit at the top level. A recursive walk would also count whatever else the platform or other libraries keep in the application's cache directory. Emptying the image cache would probably not free that, so the number shown before a clear would overstate what the clear frees. Counting the top level keeps the two figures consistent. The method returns 0 when the field is still null, and also when listFiles returns null, which it does for a missing or unreadable directory. Subdirectories are skipped by the isFile check.

A settings row wants text, not a byte count, so I add a small formatter next to it. Below 1024 bytes it prints the count with " B". Below 1024 * 1024 it prints whole kilobytes using integer division. Below a gibibyte it prints megabytes with one decimal. Above that it prints gigabytes with two decimals. The decimal formats go through String.format with Locale.US so the separator is always a dot, whatever the device language. Integer division for kilobytes avoids one oddity of rounding: 1,048,575 bytes would otherwise round up to "1024 KB" with "%.0f". With truncation it reads "1023 KB", and one byte more crosses into the megabyte branch as "1.0 MB". The size check uses 1024L for the gigabyte bound so the multiplication is done in long arithmetic.

Two examples. A cache of 524,288 bytes in image files gives 524288 / 1024 = 512, so the text is "512 KB". A cache of 1,572,864 bytes is past 1,048,576 but below the gigabyte bound, so it is divided by 1,048,576.0 to 1.5 and printed as "1.5 MB". An empty directory gives "0 B". If the cache directory cannot be listed, the size is 0 and the text is again "0 B". Today neither value can be obtained at all, because the directory is not kept anywhere.

Clearing goes through the loader rather than deleting files myself. ImageLoader offers clearMemoryCache and clearDiskCache, and those let the configured caches do their own bookkeeping. Deleting files behind the disk cache's back would leave it unaware of what happened. The memory cache is cleared at once on the calling thread, since that only drops references. The disk part deletes one file per cached image and can take a while on a large cache. A settings screen calls from the main thread, so I run that part on a separate named thread.

The caller needs to know when the disk is empty, so it can refresh the size it shows. clearImageCache therefore takes a Runnable that may be null. After clearDiskCache returns, that Runnable is posted to a Handler built on Looper.getMainLooper(), so the caller can touch views directly. That needs an android.os.Looper import next to the existing Handler import. I considered an AsyncTask or a listener interface. A plain Runnable plus a main-looper Handler is lighter, and Handler is already used in this file for the display options.

Clearing the memory cache has a visible effect. Images already on screen stay in their views, but the next display of any address reloads it. With the disk cache gone too, that means downloading it again, shown with the loading drawable and the 200 ms fade that the default options already configure. That cost is what the user asks for when pressing clear, so I accept it.

There are edge cases with concurrency. If one of the four download threads writes a file while the clear runs, that file may survive or may be written just after. The size reported afterwards would then be a little above zero, which is honest rather than wrong. Calling clearImageCache before ImageLoader has been initialised would probably make the loader complain. That cannot happen here, because onCreate runs initImagLoader before any activity exists, as the existing comment notes. The size methods are safe either way because of the null check on the field.

The size computation walks the directory on whatever thread calls it. For a flat directory this is a single listFiles plus one length call per file, usually quick. It is still disk access, so the javadoc asks callers with large caches to call it off the main thread. I do not make it asynchronous itself, because a plain return value is easier to use from tests and from screens that already run their own background work.

Nothing about the user handling changes. saveUserCenterInfo, outLogionUserInfo, isLogion and showUserCenterInfo keep the same cache key, the same broadcasts and the same results. The loader configuration is unchanged too: same sizes, timeouts, thread count, disk cache class and default options. The only changes to existing behaviour are the stored directory field and the new public methods. I also extend the header comment so it mentions that the class reports and clears the image cache. The comment inside initImagLoader remains accurate.

A test should cover these points. getImageCacheSize sums only top-level regular files: put two files of known length and a subdirectory with a file into a temporary directory, and the result should equal the sum of the two. getImageCacheSizeText should give "0 B" for 0, "512 KB" for 524,288, "1023 KB" for 1,048,575 and "1.5 MB" for 1,572,864. After clearImageCache the callback should run on the main looper, and the size read inside it should be 0 once the disk cache reports itself empty. A null callback must not throw.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that initializes the map SDK and configures the global image loader at
- * startup, then holds the logged-in user. The user is kept in a field and in a serialized cache
+ * startup, then holds the logged-in user. It also reports how much disk space the downloaded
+ * images take and can empty the image caches, for a "clear cache" entry in settings.
+ * The user is kept in a field and in a serialized cache
  * entry under the key member. Saving or logging out updates both and sends the member broadcast,
  * while reads fill the field from the cache when it is empty.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -32,12 +35,19 @@
 import com.obreto.read.readbook.utils.constants.IntentConstants;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.geometerplus.android.fbreader.FBReaderApplication;
 
 public class MyApplication extends FBReaderApplication {
 
 	private Logion userCenterInfo;
+
+	/**
+	 * Directory the image loader writes downloaded images to; set once in initImagLoader and read
+	 * by the image cache size and clear methods.
+	 */
+	private File imageCacheDir;
 
 	@Override
 	public void onCreate() {
@@ -67,6 +77,7 @@
 				.handler(new Handler())
 				.build();
 		File cacheDir = StorageUtils.getCacheDirectory(this);
+		imageCacheDir = cacheDir;
 		L.e("------------->>"+cacheDir);
 		// Four download threads take tasks in arrival order; the memory cache is 2 MiB (2 * 1024 *
 		// 1024 = 2,097,152 bytes) of images decoded to at most 480x800, one size per address, and
@@ -89,6 +100,67 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Bytes taken by the downloaded images on disk. Only plain files directly inside the cache
+	 * directory count: HashCodeFileNameGenerator names every entry flat in that directory, and
+	 * clearing works on the same files, so the figure shown before a clear is what it frees.
+	 * Lists the directory, so call it off the main thread when the cache is large.
+	 */
+	public long getImageCacheSize() {
+		if (imageCacheDir == null) {
+			return 0;
+		}
+		File[] files = imageCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The image cache size for display in settings, for example "0 B", "512 KB" or "1.5 MB".
+	 */
+	public String getImageCacheSizeText() {
+		return formatSize(getImageCacheSize());
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * Empties the image memory cache at once and the disk cache on a background thread, so a
+	 * settings screen can offer clearing without blocking. The callback, which may be null, runs
+	 * on the main thread once the disk files are gone, a good moment to show the new size.
+	 */
+	public void clearImageCache(final Runnable onCleared) {
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().clearDiskCache();
+				if (onCleared != null) {
+					new Handler(Looper.getMainLooper()).post(onCleared);
+				}
+			}
+		}, "image-cache-clear").start();
+	}
+
 
 
 
